The update tests repeat the same plumbing in nearly every case. The feed property name and the loopback URL shape are spelled out three times. The failure cases set the status and body fields one line at a time. Every toast check restates `app.getString(...)`, the automatic-update test repeats the reset/start/await sequence by hand, and the RTX 4080 card's full name is typed out twice. Pull this repetition into one place each, so that adding a new failure case or feed scenario is a single line. Every check, request, status and message stays exactly as it is today.

The fixture starts an HttpServer on 127.0.0.1 with port 0. It then publishes the feed URL with `System.setProperty("gpurank.feed", "http://127.0.0.1:" + server.getAddress().getPort())`. Teardown clears the same property by its literal name. The failure test builds a second URL of the same shape by hand, `"http://127.0.0.1:" + closed.getLocalPort()`, to aim the app at a port nobody listens on. That makes three copies of the property name and two copies of the URL shape. If any one of them drifts, for example through a typo in the name, teardown no longer clears what setup set. The teardown comment warns that this would leak into later tests.

I want a single named constant for the property and a small helper that takes a port and points the app at it. Setup passes the server's port, and the failure case passes the closed socket's port. With a server that picked port P, the property still reads "http://127.0.0.1:P". The refused-connection case still produces "http://127.0.0.1:" followed by the closed port, so the values the app reads do not change.

In the failure test the answer is changed by assigning the two volatile fields in sequence: `status = 500; body = "server error";` and later `status = 200; body = "not a feed";`. The pair always travels together, so a `serve(int, String)` helper that assigns status and then body, in the same order as now, removes the noise. Each case then reads as one line saying what the server answers. The fields stay volatile and are still written only from the test thread, so nothing changes for the handler thread.

Every toast assertion has the form `assertEquals(app.getString(R.string.something), update(activity))` or the same with `awaitToast()`. A helper that takes the resource id and the toast text shortens each one and makes the message id the first thing a reader sees. For the 500 case, the expectation before and after is the string behind `R.string.error_url_error`, compared with the text `update(activity)` returns. The helper calls `assertEquals` with the same expected and actual values in the same order, so the check is not loosened and the failure message reads the same.

The automatic-update test twice starts the activity and waits for the toast of the update that start launches. The second time it first calls `ShadowToast.reset()`, for the same reason the `update` helper does. The first time it does not. It probably relies on AppTest giving each test a fresh toast log, but that is not stated. A `startAndAwaitToast` helper that resets, starts and awaits, mirroring `update`, covers both occurrences. It also makes the first one explicit about waiting for this start's toast rather than any leftover. That can only narrow what `awaitToast` accepts, which sharpens the case rather than weakening it.

I considered folding the toast comparison into `startAndAwaitToast` itself, as something like "start and expect the updated toast". I prefer keeping the returned string. `update` already returns the toast and lets the caller decide what it should be, and the two helpers should look alike. The helper does need `throws Exception` rather than `InterruptedException`, because I do not know which checked exceptions `start()` declares. The test methods that call it already declare `throws Exception`, so nothing breaks.

The second `start()` in that test, the one expected not to issue a request, stays a bare `start()` on purpose. It must not wait for a toast, because no update runs there. Its check `assertEquals(1, requested.size())` is what pins that down.

The RTX 4080 card's full name appears twice in the menu test, once for the favourite flag and once for its new rank. A constant next to `RTX_5090` removes the second copy, so the star and the rank are obviously read from the same row. The expected values stay true for the favourite and 3 for the rank. So do the comments about the move from rank 2 to 3 and the table growing from 17 to 18.

The rest of the failure test is left as it is: the `ServerSocket` that is opened and closed to find a free port, the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` rotation case, and the final checks on 17 rows and the unset has-updated flag. Those lines have no duplicate elsewhere, and wrapping them would only hide what they do.

No edge cases change. The property is still set before any update and cleared in `@After`. The handler still prefers `body` when it is non-null. The 500 and "not a feed" cases still leave body set when the closed-port case runs, which does not matter because that request never reaches the server. The refused connection is still expected to show `R.string.error_timeout`.

Nothing outside the test class calls these private helpers, and the constants are private. No other file depends on the new names, and the public test method names stay the same so test reports keep their identities.

After the restructuring, each test body should read as its scenario. The menu update stores the feed and keeps favourites. The automatic update runs in "pt" and again after 61 days, with the tracker hit `{category=system, action=autoUpdateList, label=pt}`. Each failure shows its own message. Every assertion present today is still present, with the same expected values.

@@ -43,6 +43,9 @@
 public class UpdateTaskTest extends AppTest {
 
 	private static final String RTX_5090 = "NVIDIA GeForce RTX 5090 Laptop GPU";
+	private static final String RTX_4080 = "NVIDIA GeForce RTX 4080 Laptop GPU";
+	/** The system property through which the feed URL reaches the app. */
+	private static final String FEED_PROPERTY = "gpurank.feed";
 
 	private HttpServer server;
 	/**
@@ -67,7 +70,7 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("gpurank.feed", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointFeedAt(server.getAddress().getPort());
 	}
 
 	@After
@@ -75,7 +78,18 @@
 		server.stop(0);
 		// Clearing the property keeps later tests in the same JVM from pointing at a stopped
 		// server.
-		System.clearProperty("gpurank.feed");
+		System.clearProperty(FEED_PROPERTY);
+	}
+
+	/** Points the app at the loopback port given, whether the server listens there or not. */
+	private void pointFeedAt(int port) {
+		System.setProperty(FEED_PROPERTY, "http://127.0.0.1:" + port);
+	}
+
+	/** Makes the server answer every request with this status and body instead of a feed file. */
+	private void serve(int status, String body) {
+		this.status = status;
+		this.body = body;
 	}
 
 	private String update(MainActivity activity) throws InterruptedException {
@@ -86,13 +100,28 @@
 		return awaitToast();
 	}
 
+	/**
+	 * Starts the activity and waits for the toast of the update that start launches by itself,
+	 * clearing old toasts first for the same reason as update.
+	 */
+	private String startAndAwaitToast() throws Exception {
+		ShadowToast.reset();
+		start();
+		return awaitToast();
+	}
+
+	/** Checks that the toast shown is the string with the given resource id. */
+	private void assertToast(int message, String toast) {
+		assertEquals(app.getString(message), toast);
+	}
+
 	@Test
 	public void menuUpdateStoresTheFeedKeepsFavoritesAndTheTime() throws Exception {
 		MainActivity activity = start();
 		rows(activity).getChildAt(1).findViewById(R.id.btn_favorite).performClick();
 		setOnline(true);
 
-		assertEquals(app.getString(R.string.toast_list_updated), update(activity));
+		assertToast(R.string.toast_list_updated, update(activity));
 
 		// With no language preference set, the request goes to the en folder.
 		assertEquals("[/en/.json]", requested.toString());
@@ -100,10 +129,10 @@
 		assertEquals(18, table.count());
 		assertEquals(1, (int) table.getGpu(RTX_5090).rank);
 		assertEquals(6, (int) table.getGpu("AMD Radeon RX 6600M").rank);
-		assertTrue(table.getGpu("NVIDIA GeForce RTX 4080 Laptop GPU").isFavorite);
+		assertTrue(table.getGpu(RTX_4080).isFavorite);
 		// The starred card stays starred while the feed moves it from rank 2 to 3, and the feed
 		// adds one card, taking the table from 17 to 18.
-		assertEquals(3, (int) table.getGpu("NVIDIA GeForce RTX 4080 Laptop GPU").rank);
+		assertEquals(3, (int) table.getGpu(RTX_4080).rank);
 		assertTrue(GlobalApplication.getPreferenceHasUpdated(app));
 		assertTrue(System.currentTimeMillis() - GlobalApplication.getPreferenceLastUpdate(app).getTime() < 60000);
 		assertTrue(shown(activity).startsWith("1. " + RTX_5090 + "\n"));
@@ -115,8 +144,7 @@
 		setOnline(true);
 		// Online, with the table never updated, start itself launches the update in the preferred
 		// language.
-		start();
-		assertEquals(app.getString(R.string.toast_list_updated), awaitToast());
+		assertToast(R.string.toast_list_updated, startAndAwaitToast());
 		assertEquals("[/pt/.json]", requested.toString());
 		assertEquals("A GPU para portáteis mais rápida da geração Blackwell.", GpuTableManager.getInstance().getGpu(RTX_5090).detail);
 
@@ -127,9 +155,7 @@
 		// 61 days in milliseconds is 5,270,400,000, beyond the int range, hence the long literal.
 		// A last update that old makes the third start update again.
 		setPreference(GlobalConstants.KEY_PREF_LAST_UPDATED, System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
-		ShadowToast.reset();
-		start();
-		assertEquals(app.getString(R.string.toast_list_updated), awaitToast());
+		assertToast(R.string.toast_list_updated, startAndAwaitToast());
 		assertEquals(2, requested.size());
 		String hits = ShadowLog.getLogsForTag("Tracker").toString();
 		assertTrue(hits, hits.contains("{category=system, action=autoUpdateList, label=pt}"));
@@ -138,27 +164,25 @@
 	@Test
 	public void eachFailureSaysItsOwnMessageAndKeepsTheList() throws Exception {
 		MainActivity activity = start();
-		assertEquals(app.getString(R.string.error_network_not_available), update(activity));
+		assertToast(R.string.error_network_not_available, update(activity));
 		// A failed update leaves the update menu item with no action view.
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_update).getActionView());
 
 		setOnline(true);
 		// A 500 status gives the URL error, while a 200 with text that is not JSON gives the
 		// parser error.
-		status = 500;
-		body = "server error";
-		assertEquals(app.getString(R.string.error_url_error), update(activity));
+		serve(500, "server error");
+		assertToast(R.string.error_url_error, update(activity));
 
-		status = 200;
-		body = "not a feed";
-		assertEquals(app.getString(R.string.error_parser), update(activity));
+		serve(200, "not a feed");
+		assertToast(R.string.error_parser, update(activity));
 
 		// A port that nothing listens on, so that no kept-alive connection is reused
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		closed.close();
-		System.setProperty("gpurank.feed", "http://127.0.0.1:" + closed.getLocalPort());
+		pointFeedAt(closed.getLocalPort());
 		// A refused connection is reported with the timeout message.
-		assertEquals(app.getString(R.string.error_timeout), update(activity));
+		assertToast(R.string.error_timeout, update(activity));
 
 		// The failure reaches a list fragment that was taken away meanwhile, as on a rotation
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
